Adding tracks to the mixing screen is barely checked. Paths from the launching intent are used as they are, so a missing file, a repeated file or a fourth track all reach the rows and the ffmpeg command. A picked file is checked only for size, so a missing file gets the misleading "文件不能小于1KB！" toast. The same file can be added twice. Even a refused pick rebuilds every row, which resets each row's delay and volume.

Launch paths and picked files should pass the same checks before they are accepted:
- the file exists;
- it is over 1KB;
- it is not already loaded;
- at most three tracks are loaded.

A refused file should get a toast naming the reason. The picker should not open when three tracks are already loaded.

Today there are two ways a track enters the screen, and they are treated differently. initData takes the "list" string-array extra from the intent and passes the whole list to filelist.addAll before calling createAudio. No entry is looked at. onActivityResult takes the picker's selection and appends its absolute paths into one StringBuilder. It then makes a File from the result and accepts the path only if f.length() is above 1024. Either way it calls createAudio.

I see four weaknesses in this, and they share one cause: there is no single notion of a usable track. The first is that File.length returns 0 for a missing path, so a file that vanished between picking and returning gets "文件不能小于1KB！". That message is wrong for a missing file. The second is that nothing stops the same path from being added again, so the mix can hold one song twice.

The third is the limit of three tracks. It is enforced only indirectly, by createAudio dropping the placeholder row once filelist.size() reaches 3. onClick is public and never checks the count. initData accepts any number of tracks.

The fourth is that createAudio runs even after a refusal. createAudio clears audiofather, audiolayoutlist, audioGroup's view list and LeftVolumeFather, then builds fresh AudioLayoutView and LeftVolumeView instances. So a refused pick throws away whatever delay and volume the user has set on the existing rows, and nothing was gained in exchange.

Here is a concrete case under the present lines. An intent carries four valid mp3 paths. filelist ends up with four entries and createAudio builds four rows with no placeholder. blend then builds a command array of 4 * 2 + 7 = 15 entries, with "amix=inputs=4". The screen advertises three tracks, yet it mixes four, with a left column taller than the layout expects.

Another case: the user picks a file that is already loaded. Its length is over 1024, so it is appended. The mix then gets the same input twice at two rows, roughly doubling that track's level unless the user notices.

My plan is one private check that both entry points share. It returns the reason a path is refused, or null when the path is usable. The checks run in this order. First, refuse when filelist already holds MAX_TRACKS entries. Then refuse a null path or one that does not name an existing regular file, with "文件不存在！". Then refuse a file of MIN_FILE_SIZE bytes or fewer with the existing "文件不能小于1KB！" text. Finally, refuse a path that names a file already in filelist with "该音频已添加！".

Putting the capacity check first means a fourth file gets the capacity message even when it is also a duplicate. That is the more useful thing to tell someone who has a full screen. The size message keeps its exact text, so a genuinely tiny file reads as it does today.

Duplicate detection compares canonical paths rather than raw strings. A file reached through a storage alias and through its real path should count as the same file. getCanonicalPath can throw IOException, which the file already imports. When either path cannot be resolved, the comparison falls back to the absolute paths, so a failure there never blocks an add by itself.

I considered leaving the 1024 threshold inline. But the limit of three and the size limit are now used in several places: the check, the placeholder condition in createAudio, and the capacity toast. So I give them named constants, MAX_TRACKS and MIN_FILE_SIZE. The placeholder row keeps its literal index 3. That value is handed to AudioLayoutView and LeftVolumeView and probably acts as a marker there, so it is not the same idea as the capacity and should not move with it.

In onActivityResult, each EssFile is checked and appended on its own, instead of being glued into one string. With maxCount 1 this rarely matters. Still, the present concatenation would produce a nonsense path if the picker ever returned two files, and checking per file removes that case entirely.

A null intent or a null or empty selection returns early. A refusal shows the reason of the last refused file, and createAudio runs only when at least one file was actually added. For the missing-file example, the new lines show "文件不存在！" and leave the rows, with their delays and volumes, exactly as they were.

In initData, each intent entry goes through the same check. Because filelist grows as entries are accepted, the capacity and duplicate checks see earlier entries from the same intent. For the four-path intent, the first three entries in intent order are kept, and the fourth is refused with "最多只能混合3个音频！". createAudio then sorts those three by duration as before, adds no placeholder, and the later blend produces 3 * 2 + 7 = 13 entries with "amix=inputs=3".

If exactly one entry is refused, its own reason is shown. If several are refused, one toast gives the count. A missing "list" extra no longer throws from addAll. The screen simply opens with no tracks and the placeholder row, from which the user can pick.

onClick now refuses to open the picker when MAX_TRACKS tracks are loaded, showing the same capacity text. The check inside onActivityResult still guards the limit, because the picker result is where a track really enters filelist.

I am deliberately not touching blend. Its command building already reads only the first filelist.size() rows, and the NetManage.save flow that gates mixing stays exactly as it is. With intake cleaned up, blend simply receives a list that respects the limits it already assumes.

The visible differences are these:
- The new refusal texts "文件不存在！", "该音频已添加！", "最多只能混合3个音频！" and the ignored-count toast.
- No row rebuild after a refused pick.
- Intent lists being trimmed to usable, distinct files, at most three.
- The picker not opening on a full screen.

The header comment, the filelist doc, the onClick doc and the placeholder comment in createAudio all describe the old behaviour, so each gets brought in line.

A test should pin several things down. A launch with four distinct valid files yields three rows and no placeholder. A launch with the same path twice yields one row and the placeholder. A picked missing path leaves the track rows' AudioView instances identical to those before the result. A picked duplicate adds no row. onClick with three tracks loaded starts no picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mix up to three audio files into one MP3. initData loads paths from the launching
  * intent, and createAudio sorts them and rebuilds one track row and one volume control per file,
- * adding a placeholder row when fewer than three exist. Each file picked through the picker is
- * appended, and the rows are rebuilt. play toggles a preview through AudioGroupView. blend first
+ * adding a placeholder row when fewer than three exist. Launch paths and picked files pass the
+ * same checks (existing file, over 1KB, not already loaded, at most three tracks) before they are
+ * appended, and the rows are rebuilt only when a track was added. play toggles a preview through
+ * AudioGroupView. blend first
  * asks NetManage.save whether saving is allowed, then builds an ffmpeg command from each row's
  * delay and volume and runs it through AndroidAudioConverter. filelist and audiolayoutlist share
  * indexes, and isblend blocks a second mix while one is running.
@@ -62,6 +64,15 @@
      * Passed to FilePicker and matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_CODE_CHOOSE = 0;
+    /**
+     * Largest number of tracks that can be mixed at once. createAudio only offers the placeholder
+     * row while fewer tracks are loaded, and checkTrack refuses anything beyond it.
+     */
+    private static final int MAX_TRACKS = 3;
+    /**
+     * Files of this many bytes or fewer are refused as tracks.
+     */
+    private static final long MIN_FILE_SIZE = 1024;
     AudioGroupView audioGroup;
     TextView progressTnext;
     Button btPlay;
@@ -71,7 +82,8 @@
     LinearLayout mShearReturnImage;
     /**
      * Track paths in the order createAudio sorts them; entry i pairs with audiolayoutlist entry i
-     * and with ffmpeg input i.
+     * and with ffmpeg input i. Every entry has passed checkTrack, so it holds at most MAX_TRACKS
+     * distinct existing files.
      */
     private List<String> filelist = new ArrayList<>();
     /**
@@ -109,19 +121,42 @@
     }
 
     private void initData() {
-        // The launching intent must carry a "list" string-array extra; addAll needs a non-null
-        // list.
+        // The launching intent should carry a "list" string-array extra. Every entry passes the
+        // same checks as a picked file, so missing, tiny, repeated or surplus paths are dropped
+        // instead of reaching the rows and the ffmpeg command.
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
-        filelist.addAll(list);
+        int rejected = 0;
+        String lastReason = null;
+        if (list != null) {
+            for (String path : list) {
+                String reason = checkTrack(path);
+                if (reason == null) {
+                    filelist.add(path);
+                } else {
+                    rejected++;
+                    lastReason = reason;
+                }
+            }
+        }
+        if (rejected == 1) {
+            Toast.makeText(this, lastReason, Toast.LENGTH_SHORT).show();
+        } else if (rejected > 1) {
+            Toast.makeText(this, "已忽略" + rejected + "个无法使用的音频", Toast.LENGTH_SHORT).show();
+        }
         createAudio();
     }
 
     /**
-     * Opens the picker for a single mp3 file. Each tip text comes from MainActivity.newCnfBean
-     * when that entry is present and falls back to a fixed default otherwise. The result arrives
-     * in onActivityResult under REQUEST_CODE_CHOOSE.
+     * Opens the picker for a single mp3 file, unless MAX_TRACKS tracks are already loaded, in
+     * which case only a toast is shown. Each tip text comes from MainActivity.newCnfBean when that
+     * entry is present and falls back to a fixed default otherwise. The result arrives in
+     * onActivityResult under REQUEST_CODE_CHOOSE.
      */
     public void onClick() {
+        if (filelist.size() >= MAX_TRACKS) {
+            Toast.makeText(this, "最多只能混合" + MAX_TRACKS + "个音频！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FilePicker.from(this)
                 .mchooseForBrowser()
                 .setMaxCount(1)
@@ -173,10 +208,10 @@
             LeftVolumeView leftVolumeView = new LeftVolumeView(this, audiolayoutview.getAudioView(), i);
             LeftVolumeFather.addView(leftVolumeView);
         }
-        // With fewer than three files, a placeholder row is appended with index 3. It is absent
-        // from filelist, so it is never mixed. For example, two files give rows 0 and 1 plus
-        // placeholder 3.
-        if (filelist.size() < 3) {
+        // With fewer than MAX_TRACKS files, a placeholder row is appended with index 3. It is
+        // absent from filelist, so it is never mixed. For example, two files give rows 0 and 1
+        // plus placeholder 3.
+        if (filelist.size() < MAX_TRACKS) {
             AudioLayoutView audiolayoutview = new AudioLayoutView(MiXingActivity.this, audioGroup, "添加音乐", 3);
             audiofather.addView(audiolayoutview);
             audiolayoutlist.add(audiolayoutview);
@@ -335,6 +370,47 @@
         return sdf.format(System.currentTimeMillis());
     }
 
+    /**
+     * Returns why path cannot be added as a track, or null when it can. A path is refused when
+     * MAX_TRACKS tracks are already loaded, when it does not name an existing file, when the file
+     * is MIN_FILE_SIZE bytes or smaller, or when it names a file already in filelist.
+     */
+    private String checkTrack(String path) {
+        if (filelist.size() >= MAX_TRACKS) {
+            return "最多只能混合" + MAX_TRACKS + "个音频！";
+        }
+        if (path == null) {
+            return "文件不存在！";
+        }
+        File f = new File(path);
+        if (!f.isFile()) {
+            return "文件不存在！";
+        }
+        if (f.length() <= MIN_FILE_SIZE) {
+            return "文件不能小于1KB！";
+        }
+        for (String existing : filelist) {
+            if (isSameFile(existing, path)) {
+                return "该音频已添加！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two paths by their canonical form, so a storage alias and its real path count as
+     * the same file. Falls back to the absolute paths when either cannot be resolved.
+     */
+    private static boolean isSameFile(String first, String second) {
+        File a = new File(first);
+        File b = new File(second);
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     public void executeMixing(String[] command, String outputPath) {
         IConvertCallback callback = new IConvertCallback() {
             @Override
@@ -378,23 +454,35 @@
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == REQUEST_CODE_CHOOSE) {
-            // maxCount is 1, so this normally holds one file. Several paths would be joined with
-            // no separator.
+            // maxCount is 1, so this normally holds one file. Each picked file is checked on its
+            // own with checkTrack, so several selections are never joined into one path.
+            if (data == null) {
+                return;
+            }
             ArrayList<EssFile> list = data.getParcelableArrayListExtra("extra_result_selection");
-            StringBuilder path = new StringBuilder();
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            boolean added = false;
+            String lastReason = null;
             for (EssFile essFile : list) {
-                path.append(essFile.getAbsolutePath());
-            }
-
-            File f = new File(path.toString());
-            // Files of 1024 bytes or less are rejected, and File.length returns 0 for a missing
-            // path. createAudio runs either way, re-sorting and rebuilding the rows.
-            if (f.length() > 1024) {
-                filelist.add(path.toString());
-            } else {
-                Toast.makeText(this, "文件不能小于1KB！", Toast.LENGTH_SHORT).show();
-            }
-            createAudio();
+                String path = essFile.getAbsolutePath();
+                String reason = checkTrack(path);
+                if (reason == null) {
+                    filelist.add(path);
+                    added = true;
+                } else {
+                    lastReason = reason;
+                }
+            }
+            if (lastReason != null) {
+                Toast.makeText(this, lastReason, Toast.LENGTH_SHORT).show();
+            }
+            // createAudio recreates every row, resetting their delays and volumes, so it runs only
+            // when a track was actually added; a refused pick leaves the current rows untouched.
+            if (added) {
+                createAudio();
+            }
         }
 
     }
